An Obretro carousel always gets one model for every item in its VOD block, however long the block is. A screen that only wants a short preview row cannot ask for one without altering the block itself.

Let whoever creates the carousel builder optionally state the maximum number of items to show. The carousel should then hold the first items of the block, in block order, up to that number, whichever variant is used. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Existing callers that give no limit must get exactly the carousel they get today.

Today both loops run over `carousel.items as List<ObretroVodItem>` from start to end. For each item they create an `ObretroVodModel`, give it a click listener and add it to the builder. Nothing in the constructor influences how many items are taken: the only settings are the block, the fragment and `variant`. The length of the row is therefore decided entirely by the data, and a screen that wants a short preview has no means of asking for one here.

The limit belongs in this class because this is where items become models. A caller could shorten the block before passing it in, but it would then need a second `VodBlock`, or it would have to modify one that other code probably shares. Stopping inside the loops with a counter would also work, but the same counter would have to be written in both branches. I prefer to choose the items in one private function, `shownItems()`, and let both loops iterate over its result. The branches then cannot disagree about which items are shown, and they keep their separate handler arguments, 0 and 1.

The setting is a nullable `maxItems: Int?` that defaults to null, where null means no limit. I considered `Int.MAX_VALUE` as the default, but null states the absence of a limit directly. It also lets `shownItems()` return the cast list itself, so without a limit the loops walk the same list as today. The unchecked cast moves into the function in the same form, so the item type is treated as it is now.

With 30 items and no limit, the present loop adds 30 models, and the new one does the same. With 30 items and a limit of 10, the present class has no way to express the request, while the new one adds models for the first 10 items only. With 4 items and a limit of 10, `take` returns all 4, so a limit larger than the block needs no special handling. An empty block still gives a carousel with its key and no models, with or without a limit.

A limit of 0 would produce a carousel that can never show anything, and `take` throws for a negative argument, but only once the carousel is being built. Both values are almost certainly mistakes by the caller, so I check for them in an `init` block, where `require` throws an `IllegalArgumentException` that includes the offending value. That way the failure occurs where the wrong number was passed. Null passes the check, so a caller that sets no limit never meets it.

Compatibility matters because the class is already constructed elsewhere: the details support code calls `CarouselBuilder(block, this, 1)`, and there is a type alias for the class. Putting the new parameter last with a default keeps that call valid and gives it a null limit. A Kotlin default alone does not give Java code a three-argument constructor, so I also add `@JvmOverloads` in case any Java code creates the builder. The alias needs no change, because the class keeps its name and its supertype.

The keys do not change. The carousel key is still derived from the block title, and each model key is still `obretro_carousel_item_` followed by the item id, so an item that stays within the limit keeps its identity. The comment at the top of the file does need correcting, since it promises one model per item, which stops being true as soon as a limit is given. I also document the parameter on the class, including what null means and which values are refused.

Tests should cover both variant 0 and variant 1, because each has its own loop. For each variant, a block longer than the limit should give exactly the first items in block order, and the same block without a limit should give every item. A limit equal to the block size and one above it should both give the full list. Finally, constructing the builder with 0 or -1 should throw, while 1 should be accepted and yield a single model.

@@ -1,5 +1,6 @@
 /*
- * Fills a carousel builder with one ObretroVodModel per item of a VOD block. The carousel is keyed
+ * Fills a carousel builder with one ObretroVodModel per item of a VOD block, in block order. When
+ * maxItems is given, only that many items from the start are used. The carousel is keyed
  * by the block title and each model by its item id. Each model gets the item and a click listener
  * wrapping a VodItemClickHandler that reports to the fragment. The two branches differ only in the
  * last handler argument: 0 when variant is 0, and 1 for any other variant. invoke only delegates
@@ -13,11 +14,25 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodItem
 
-class CarouselBuilder(
+/**
+ * @param maxItems the largest number of items to show, counted from the start of the block.
+ * Null, the default, shows every item. A block with fewer items is shown whole.
+ * @throws IllegalArgumentException if maxItems is zero or negative
+ */
+class CarouselBuilder @JvmOverloads constructor(
     val carousel: VodBlock,
     val itemListener: ObretroCategoryFragment,
-    val variant: Int
+    val variant: Int,
+    val maxItems: Int? = null
 ) : Function1<BoardingCarouselBuilder, Unit> {
+
+    init {
+
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     fun buildCarousel(model: BoardingCarouselBuilder) {
 
         when (variant) {
@@ -31,7 +46,7 @@
 
                 model.withKey(carouselKey)
 
-                for (value: ObretroVodItem in carousel.items as List<ObretroVodItem>) {
+                for (value: ObretroVodItem in shownItems()) {
 
                     val itemKey: String
                             = "obretro_carousel_item_" + value.id
@@ -54,7 +69,7 @@
 
                 model.withKey(carouselKey)
 
-                for (value: ObretroVodItem in carousel.items as List<ObretroVodItem>) {
+                for (value: ObretroVodItem in shownItems()) {
 
                     val itemKey: String
                             = "obretro_carousel_item_" + value.id
@@ -71,6 +86,16 @@
         }
     }
 
+    // The items that get a model, the same for every variant: all of them without a limit,
+    // otherwise the first maxItems in block order.
+    private fun shownItems(): List<ObretroVodItem> {
+
+        val items: List<ObretroVodItem>
+                = carousel.items as List<ObretroVodItem>
+
+        return if (maxItems == null) items else items.take(maxItems)
+    }
+
     override fun invoke(p1: BoardingCarouselBuilder) {
 
         buildCarousel(p1)
